startAll currently launches every prepared upload at once, so a mail with many attachments opens that many transfers together. Callers should be able to cap how many run at a time through a maxRunningCount property on FileUploadServiceImpl. It should be unlimited by default and reject values below one. Held-back uploads should start in order as running ones finish, fail or are cancelled. An explicit start(taskId) should still begin immediately and count towards the cap, and cancelAll must not let held-back uploads begin. Calling startAll again should also no longer restart uploads that are under way but have not reported progress.

The class presents itself as a queue, but startAll does not behave like one. It walks uploadQueueMap and calls start() on every runner whose state is UPLOAD_PREPARE, with nothing between one start and the next. The number of simultaneous transfers is therefore simply the number of prepared tasks. On a phone with a weak connection, many parallel uploads compete for the same bandwidth, which probably makes each of them more likely to time out.

There is a second weakness in the same loop. According to its comment, a runner leaves UPLOAD_PREPARE only when it has reported progress, been cancelled or finished. A runner that was started a moment ago can still be in UPLOAD_PREPARE, so another startAll calls start() on it again. Whether the runner protects itself against that has to be checked in UploadTaskRunner, but the queue should not depend on it. A cap needs a record of what is running anyway, and that same record closes this gap.

I add a maxRunningCount property with a default of Int.MAX_VALUE. UploadBackgroundService and MailApiService both use the shared instance from get(), and neither asks for a cap today, so an unlimited default keeps all their prepared uploads starting together. The setter rejects anything below one, because a cap of zero would leave every queued upload waiting forever. Raising the value immediately starts more waiting uploads, while lowering it cancels nothing and only delays the next start.

The bookkeeping is two private sets. waitingIds holds the ids that startAll has accepted but not yet started, in order. runningRunners holds the runners that have been started and have not ended. I considered deriving the running count from each runner's state, but UPLOAD_PREPARE covers both a runner that was never started and one that was just started, so the state cannot give a correct count.

The two sets use different keys on purpose. The map allows a task to be replaced under the same taskId without cancelling the old runner, so an id alone cannot say which runner occupies a slot, and runningRunners has to hold the runner itself. For a waiting entry the id is the better key: if the task is replaced while it waits, the lookup at start time finds the current runner, which takes over the place in line.

startAll now only collects ids and then calls startWaiting, which starts uploads while there is room. Suppose tasks 1 to 5 are all in UPLOAD_PREPARE and maxRunningCount is 2. The present loop calls start() five times in a row. The new code puts 1, 2, 3, 4 and 5 into waitingIds and starts 1 and 2, so 3, 4 and 5 stay behind. When task 1 succeeds, task 3 starts. With the default cap, all five still start in the same order.

For the repeated call, take a single task 7 that has been started but has not reported progress. Today a second startAll sees UPLOAD_PREPARE and calls start() again, which makes two calls in total. Under the new condition, runner 7 is already in runningRunners, so its id is not queued and start() has been called only once. An explicit start(7) still goes straight to the runner, because the caller named that upload deliberately. It also takes the id out of waitingIds, so the queue does not start the same upload later.

A slot has to be freed wherever an upload can end. The internal onSuccess, onFailed and onError handlers already call removeTask, so that is the natural place to start the next waiting upload. The handlers also take their own captured runner out of runningRunners first. Without that, a replaced runner would keep its slot forever, since removeTask finds only the runner currently stored under that id. removeTask still releases the stored runner itself, which covers a direct call for a running upload.

Cancellation needs its own handling, because I cannot assume that the runner's cancel() always leads to a callback. cancel therefore removes the id from waitingIds, cancels the runner, releases its slot and lets the next upload in. cancelAll has to empty waitingIds before it cancels anything. Otherwise a callback triggered by the first cancellation could start a waiting upload in the middle of a request to stop everything.

Reentrancy is the other concern. If a runner reports a terminal result during start() or cancel(), the internal handler removes an entry from uploadQueueMap while today's loops are still iterating over it, and that can throw a ConcurrentModificationException. The new startAll starts nothing inside its map loop, and cancelAll loops over a copy of the values. startWaiting fetches the first waiting id afresh on each pass instead of holding an iterator, so a nested call is harmless. startRunner records the runner before calling start(), because recording it afterwards would leave an already finished upload occupying a slot.

Two assumptions about the runner remain to be checked. Its callbacks should arrive on the same thread that calls this class, since the map is a plain LinkedHashMap and the new sets are equally unsynchronised. Also, start() on a previously cancelled runner should either upload again or report an end. If it silently does nothing, that runner would hold a slot until it is cancelled or removed.

Tests should use a cap of 2 with five tasks and check that only the first two start, and that each success, failure, error or cancellation admits exactly the next one. They should also pin down that the default cap starts everything in insertion order, that a second startAll before any progress does not start a runner twice, and that cancelAll leaves no waiting upload to start later. The remaining cases are an explicit start beyond the cap, raising the cap while uploads wait, and a zero value being rejected.

@@ -3,7 +3,8 @@
  * bean in an UploadTaskRunner and registers an internal callback that removes the task once it
  * succeeds, fails or errors. It then stores the runner in an insertion-ordered map. start, cancel
  * and their bulk forms look runners up in that map, and removeTask cancels a runner, drops its
- * callbacks and forgets it. One shared instance is reached through get().
+ * callbacks and forgets it. startAll keeps at most maxRunningCount uploads going and holds the rest
+ * back until a running one ends. One shared instance is reached through get().
  */
 package com.zl.module.common.service.upload.impl
 
@@ -22,6 +23,28 @@
      */
     var uploadQueueMap: MutableMap<Long, UploadTaskRunner> = LinkedHashMap()
 
+    /**
+     * How many uploads may be running before startAll holds further ones back. Unlimited by default.
+     * Raising it starts waiting uploads at once; lowering it never cancels a running upload.
+     */
+    var maxRunningCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRunningCount must be greater than 0" }
+            field = value
+            startWaiting()
+        }
+
+    /**
+     * Ids accepted by startAll that still wait for a free slot, in the order they will start.
+     */
+    private val waitingIds: MutableSet<Long> = LinkedHashSet()
+
+    /**
+     * Runners that were started and have not ended yet. Runners are kept instead of ids because a
+     * replaced runner may still be uploading under the same taskId.
+     */
+    private val runningRunners: MutableSet<UploadTaskRunner> = HashSet()
+
     override fun addTask(taskBean: UploadTaskBean): FileUploadServiceImpl {
         val runner = UploadTaskRunner(taskBean)
         // The runner's init has already added the bean's own callback, so the caller hears
@@ -34,16 +57,19 @@
 
 
             override fun onSuccess(taskBean: UploadTaskBean, resp: AliCloudUploadResult) {
+                runningRunners.remove(runner)
                 //上传成功 就把队列移除
                 removeTask(taskId = taskBean.taskId)
             }
 
             override fun onFailed(taskBean: UploadTaskBean, throwable: Throwable?) {
+                runningRunners.remove(runner)
                 removeTask(taskId = taskBean.taskId)
 
             }
 
             override fun onError(taskBean: UploadTaskBean, uploadState: UploadState) {
+                runningRunners.remove(runner)
                 removeTask(taskId = taskBean.taskId)
             }
         })
@@ -59,38 +85,72 @@
 
 
     override fun start(taskId: Long) {
-        uploadQueueMap[taskId]?.start()
+        // An explicit start does not wait for a free slot, but it does occupy one.
+        waitingIds.remove(taskId)
+        uploadQueueMap[taskId]?.let { startRunner(it) }
     }
 
     override fun startAll() {
 
-        for ((_, value) in uploadQueueMap) {
-            // Only runners still in UPLOAD_PREPARE are started; once a runner has reported
+        for ((key, value) in uploadQueueMap) {
+            // Only runners still in UPLOAD_PREPARE are queued; once a runner has reported
             // progress, been cancelled or finished, its state has moved on and it is skipped here.
-            if (value.state == UploadState.UPLOAD_PREPARE) {
-                value.start()
+            // A runner that was started but has no progress yet is found in runningRunners.
+            if (value.state == UploadState.UPLOAD_PREPARE && value !in runningRunners) {
+                waitingIds.add(key)
             }
 
         }
+        startWaiting()
     }
 
     override fun cancel(taskId: Long) {
-        uploadQueueMap[taskId]?.cancel()
+        waitingIds.remove(taskId)
+        val runner = uploadQueueMap[taskId] ?: return
+        runner.cancel()
+        runningRunners.remove(runner)
+        startWaiting()
     }
 
     override fun cancelAll() {
-        for ((_, value) in uploadQueueMap) {
-            value.cancel()
+        // Emptied first, so that no waiting upload takes the slot of a cancelled one. The loop runs
+        // over a copy because a callback may remove tasks from the map meanwhile.
+        waitingIds.clear()
+        for (runner in uploadQueueMap.values.toList()) {
+            runner.cancel()
+            runningRunners.remove(runner)
         }
     }
 
     override fun removeTask(taskId: Long) {
-        // For an id that is not in the map every step below does nothing; otherwise the upload is
-        // stopped before destory empties the runner's callbacks.
+        // For an id that is not in the map nothing is cancelled or removed; otherwise the upload is
+        // stopped before destory empties the runner's callbacks. A slot may be free afterwards, so
+        // waiting uploads get their chance at the end.
         val task = uploadQueueMap[taskId]
         task?.cancel()
         task?.destory()
         uploadQueueMap.remove(taskId)
+        waitingIds.remove(taskId)
+        task?.let { runningRunners.remove(it) }
+        startWaiting()
+    }
+
+    private fun startRunner(runner: UploadTaskRunner) {
+        // Recorded before start(), so that an upload ending during that call frees its slot again.
+        runningRunners.add(runner)
+        runner.start()
+    }
+
+    private fun startWaiting() {
+        // The first id is read afresh on each pass, because start() may lead back here.
+        while (runningRunners.size < maxRunningCount) {
+            val nextId = waitingIds.firstOrNull() ?: return
+            waitingIds.remove(nextId)
+            val runner = uploadQueueMap[nextId] ?: continue
+            if (runner.state == UploadState.UPLOAD_PREPARE) {
+                startRunner(runner)
+            }
+        }
     }
 
     companion object {
